Registering the app with the server gives no sign of whether it worked. The task reads the status code and parses the JSON reply, but nothing ever looks at them. An error status, an unreachable server and an unreadable reply all end the same silent way, and finishing does nothing. Code that starts a registration should be able to learn, on the main thread, whether the server accepted it, with the reply when it did and a short reason when it did not. Existing callers that do not ask for the outcome must keep working unchanged.

The task posts four form fields to the applock endpoint: app name, package name, device token and an app id. It stores the status code in responseCode, keeps the response stream and tries to turn the body into a JSONObject in json. Every outcome is then dropped. onPostResult only calls the AsyncTask default, so whoever started the registration cannot tell whether the server took the token.

Failures are lost at three points. If httpClient.execute throws, the first catch logs under "Fail 1" and returns null. If the server answers with an error status, responseCode holds that value but nothing compares it with anything, and the code goes on to parse the body as if all were well. If the body is not a JSON object, the parse throws and the comment says the empty catch swallows it. After each of these the task finishes exactly as it does after a good registration.

The fix I want is to record why an attempt failed at the moment it fails, and to hand the result to whoever started the task. onPostExecute runs on the main thread and already forwards to onPostResult, so that is the natural place to report. A caller can then update the UI or schedule another try without thinking about threads.

I am adding a small nested RegistrationListener interface with two methods. onRegistered receives the status code and the parsed reply. onRegistrationFailed receives the status code and a readable reason. A new two-argument constructor takes the listener and delegates to the existing one-argument constructor. The service that registers today calls new RegisterAppTask(getApplicationContext()).execute(appName, token). That constructor stays as it is and leaves the listener null, and onPostResult returns early in that case, so the service behaves exactly as it does now.

I considered a different shape: give onPostResult a meaning and have callers subclass the task and override it. That puts the burden on every caller and exposes the package-private fields as an informal API. It also adds nothing a plain callback does not already give. A listener keeps the task self-contained and is easy to stub in a test.

To record the failure I am adding a failureReason field, and every failing path sets it. The first catch stores "Request failed: " plus the exception text, next to the log line that is already there. Right after responseCode is read, any status below 200 or from 300 upward stores "Server answered with status " and the code. I do not return early on a bad status. The body is still read and parsed as today, because an error reply may well be JSON that is worth keeping in json, and I don't want to change what json ends up holding.

The third path is the reply that cannot be read. The successful parse returns from inside the second try, so reaching the final return null at the end of postRegistration already means reading or parsing the body threw. At that point I set failureReason to "Reply could not be read as a JSON object", but only if it is still null, so a bad status found earlier keeps its more telling message. A missing entity ends up here too: response.getEntity() returning null throws inside that try. I leave the empty catch alone and correct the comment above the parse, which would otherwise be wrong.

I am adding two helpers, isRegistered and getFailureReason. isRegistered is true only when no reason was recorded and json is not null. Since every failing path sets a reason, that means a 2xx status and a body that parsed as a JSON object. getFailureReason returns the recorded reason, or "No reply received" as a fallback so a listener never gets a null string. onPostResult uses both, and a caller holding the task can read them too.

Some cases need care. With fewer than two params, postRegistration still throws ArrayIndexOutOfBoundsException before any request, as its own comment says. That exception escapes doInBackground, so onPostExecute never runs and no callback fires. I keep that contract. When the request itself fails, responseCode has never been assigned, so it still holds its default of 0, and onRegistrationFailed gets 0. The reason string then makes clear that no status arrived.

A 2xx reply with an empty body also fails. new JSONObject("") throws, json stays null and the reason becomes the JSON one. That is right, since a registration the server does not confirm should not count as done.

Take a server that answers 200 with the body {"status":"ok"}. Today responseCode is 200, json holds that object and nothing else happens. With the change, failureReason stays null, isRegistered is true, and a listener gets onRegistered(200, json) on the main thread.

Now take a server that answers 500 with an HTML error page. Today responseCode becomes 500 and the parse throws and is swallowed. The task ends in silence, just as it would after a success. With the change, failureReason is set to "Server answered with status 500" before the body is read. The later parse failure does not overwrite it, because of the null check, and the listener gets onRegistrationFailed(500, "Server answered with status 500"). If that server were unreachable instead, the listener would get responseCode 0 and a reason starting with "Request failed: " and then the exception text.

Nothing about the request changes. The same four fields go to the same URL, with the same encoding and the same reading of the reply as ISO-8859-1. The server sees no difference. The class header comment says onPostResult does nothing beyond the default, which stops being true, so I am rewriting that sentence to describe the listener and the success rule.

A test should pin down the mapping from responses to callbacks with a stubbed listener. A 2xx status with a JSON body should give onRegistered with that object. A 2xx status with an empty or non-JSON body should give the JSON reason. A non-2xx status should give the status reason whatever the body holds. An exception from execute should give code 0 and the "Request failed: " prefix. The one-argument constructor should still finish without calling anything.

@@ -3,7 +3,9 @@
  * execute() passes two strings, an app name and a device token, which postRegistration sends as
  * URL-encoded fields together with this app's package name. The status code, the response stream
  * and the parsed JSONObject are stored in fields of the task. Any exception ends the attempt with
- * at most a log entry, and onPostResult does nothing beyond the AsyncTask default.
+ * at most a log entry and a recorded failure reason. When the task finishes, onPostResult hands the
+ * outcome to an optional RegistrationListener on the main thread: a 2xx status with a JSON object
+ * reply counts as success, anything else as failure. Without a listener nothing is reported.
  */
 package com.talnodex.appleapplock.launcher;
 
@@ -33,10 +35,29 @@
   int            responseCode;
   JSONObject     json;
 Context context;
+  String         failureReason;
+  private RegistrationListener listener;
+
+  /**
+   * Receives the outcome of a registration attempt on the main thread once the task finishes.
+   */
+  public interface RegistrationListener
+  {
+	  void onRegistered(int statusCode, JSONObject reply);
+
+	  void onRegistrationFailed(int statusCode, String reason);
+  }
+
   /**
    * The endpoint is the shared server URL with "applock" appended.
    */
   private String serverUrl = AppConstants.serverUrl + "applock";
+
+  public RegisterAppTask(Context c, RegistrationListener l)
+  {
+	  this(c);
+	  this.listener = l;
+  }
 
   public RegisterAppTask(Context c)
   {
@@ -78,15 +99,21 @@
 			formParams.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams));
-			// If the request fails, the catch below logs the error and returns before any response
-			// is read.
+			// If the request fails, the catch below logs the error, records the reason and returns
+			// before any response is read.
 			response = httpClient.execute(httpPost);
 			responseCode = response.getStatusLine().getStatusCode();
+			// A status outside 2xx marks the attempt as failed; the body is still read below.
+			if (responseCode < 200 || responseCode >= 300)
+			{
+				failureReason = "Server answered with status " + responseCode;
+			}
 
 		}
 		catch (Exception e)
 		{
 			Log.e("Fail 1", e.toString());
+			failureReason = "Request failed: " + e.toString();
 
 			return null;
 		}
@@ -106,8 +133,8 @@
 			}
 			responseStream.close();
 			result = sb.toString();
-			 // A body that is not a JSON object throws here, and the empty catch swallows it,
-			 // leaving json unchanged.
+			 // A body that is not a JSON object throws here; the attempt then ends at the final
+			 // return below with a recorded reason, leaving json unchanged.
 			 json = new JSONObject(result);
 			return null;
 
@@ -118,12 +145,40 @@
 		{
 			
 		}
+		// Only a failure while reading or parsing the reply gets here; keep an earlier status reason.
+		if (failureReason == null)
+		{
+			failureReason = "Reply could not be read as a JSON object";
+		}
 		return null;
   }
 
  
+  /**
+   * True when the server answered with a 2xx status and a reply that parsed as a JSON object.
+   */
+  public boolean isRegistered() {
+      return failureReason == null && json != null;
+  }
+
+  public String getFailureReason() {
+      return failureReason != null ? failureReason : "No reply received";
+  }
+
   protected void onPostResult(Void result) {
       super.onPostExecute(result);
+      if (listener == null)
+      {
+          return;
+      }
+      if (isRegistered())
+      {
+          listener.onRegistered(responseCode, json);
+      }
+      else
+      {
+          listener.onRegistrationFailed(responseCode, getFailureReason());
+      }
       
       
   }
